The three interaction callbacks in the inbound packet handler each assemble and fire the same fake entity event in full, although they differ only in the interaction kind and the hand. The rule that the hand is matched by name is written out twice but explained once. Anyone changing how the event is created or fired must keep three copies in step, and a missed one would make one kind of click behave differently. Have that logic live in one place, with every event carrying exactly the values it carries today.

Each of the three overloads on the callback handed to the packet does the same two things: it constructs an AsyncPlayerInteractFakeEntityEvent from player, id, an interaction kind and a hand, then calls callEvent with plugin. Only the last two constructor arguments vary. The overload taking just an EnumHand uses INTERACT, the one that also takes a Vec3D uses INTERACT_AT, and the one without arguments uses ATTACK with MAIN_HAND. The rest is repeated text, and the long qualified names bury the small part that matters on each line.

The hand conversion is a second, smaller duplicate. Both overloads that receive an EnumHand pass enumHand.name() to FakeHand.valueOf, and that call depends on the two enums sharing constant names. The comment explaining this sits in the first overload only, so a reader who lands on the INTERACT_AT overload sees the same fragile lookup with no warning. If the mapping ever has to change, it is easy to correct one call and leave the other behind.

I want two private methods on the handler. fireInteract takes the id, the kind and the hand, builds the event and fires it. toFakeHand turns an EnumHand into the event's hand type and carries the comment about matching names. Each overload then becomes a single call that states its kind and hand, which is the only thing it really decides. The explanation of why attacks report MAIN_HAND stays in the attack overload, because that choice is still made there.

I considered letting fireInteract accept an EnumHand and do the conversion itself, which would need only one method. The attack overload has no EnumHand to give, so it would have to pass a made-up one or a null that the method treats specially. Either would hide the fixed MAIN_HAND choice behind a conversion that attack does not need today. Keeping conversion apart from firing lets attack name its FakeHand constant directly. The id has to be a parameter because it belongs to the packet being handled, whereas player and plugin belong to the handler and can be read from its fields.

Take an id of 42 and a call to the first overload with a hand whose name() is MAIN_HAND. The present lines build an event from player, 42, INTERACT and FakeHand.MAIN_HAND and fire it with plugin. With the new lines, toFakeHand returns the same constant, fireInteract receives 42, INTERACT and MAIN_HAND, and the constructor gets the same four arguments in the same order. An attack with id 42 likewise still gives player, 42, ATTACK and MAIN_HAND, and it never touches the name lookup.

The failing case needs the same care. If an EnumHand had a name with no FakeHand counterpart, say THIRD_HAND, valueOf throws IllegalArgumentException today before any event is fired. It still does, because toFakeHand is evaluated as an argument before fireInteract is entered, and the exception leaves the callback just as it does now. I am deliberately adding no fallback hand, since that would change results rather than tidy the code. Everything also stays synchronous inside the callback, so the event is fired at the same moment and on the same thread as before.

The comment at the top of the file says that each overload builds the event with its own interaction kind. That stops being true once construction is shared, so it has to describe the new split. Nothing outside should notice: NMSFactoryImpl creates the handler from PLUGIN_INSTANCE and a player for both its addBefore and addFirst calls, and the constructor is not involved here. Both new methods are private, so they add nothing for other code to depend on.

A test worth having would drive each overload once and pin the player, id, kind and hand on the resulting event, with a non-main hand for the two overloads that take one, so that a hard-coded MAIN_HAND could not slip through. It should also check that exactly one event is fired per callback. How easily that can be set up probably depends on whether the server's packet class can be constructed in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Watches packets read from one player's channel and, for each entity-use packet, fires an
  * AsyncPlayerInteractFakeEntityEvent for that player, then passes every packet on unchanged. A
- * callback object with three overloads is handed to the packet, and each overload builds the event
- * with its own interaction kind.
+ * callback object with three overloads is handed to the packet. Each overload only chooses the
+ * interaction kind and the hand; one shared method builds the event and fires it.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R4.inbound;
 
@@ -45,23 +45,18 @@
                 ((PacketPlayInUseEntity)o).a(new PacketPlayInUseEntity.c() {
                     @Override
                     public void a(EnumHand enumHand) {
-                        // valueOf needs a FakeHand constant named exactly like the EnumHand value,
-                        // otherwise it throws IllegalArgumentException.
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player,id, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name()));
-                        event.callEvent(plugin);
+                        fireInteract(id, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, toFakeHand(enumHand));
                     }
 
                     @Override
                     public void a(EnumHand enumHand, Vec3D vec3D) {
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player,id, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name()));
-                        event.callEvent(plugin);
+                        fireInteract(id, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT, toFakeHand(enumHand));
                     }
 
                     @Override
                     public void a() {
                         // No hand is supplied here, so attacks are always reported as MAIN_HAND.
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, id, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
-                        event.callEvent(plugin);
+                        fireInteract(id, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
                     }
                 });
             }
@@ -75,4 +70,26 @@
         // pipeline.
         super.channelRead(channelHandlerContext, o);
     }
+
+    /*
+     * Builds the event for this handler's player and fires it. All three callback overloads end
+     * here, so they differ only in the interaction kind and the hand they pass.
+     */
+    private void fireInteract(
+            int id,
+            AsyncPlayerInteractFakeEntityEvent.FakeInteract interact,
+            AsyncPlayerInteractFakeEntityEvent.FakeHand hand) {
+
+        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, id, interact, hand);
+        event.callEvent(plugin);
+    }
+
+    /*
+     * Translates the server's hand value into the one the event carries, matching by name.
+     */
+    private static AsyncPlayerInteractFakeEntityEvent.FakeHand toFakeHand(EnumHand enumHand) {
+        // valueOf needs a FakeHand constant named exactly like the EnumHand value, otherwise it
+        // throws IllegalArgumentException.
+        return AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name());
+    }
 }
